When a restriction arrives without a MAC address list, converting it for storage turns the missing list into an empty one. If that result then replaces an existing entry, the addresses already saved for it are lost, although the caller never asked to clear them. Callers should be able to supply the stored details during conversion, so that a missing list keeps the saved addresses while an explicitly empty list still clears them. The same should be possible for a whole list of restrictions, looking up stored details only where they are needed. Existing calls must behave as they do today.

On the way to storage, toRestrictionDbEntity assigns restrictionDetails.macAddresses from domainEntity.macAddresses and falls back to emptyList() when that value is null. The result is therefore the same for two different inputs: a restriction whose address list is deliberately empty, and a restriction that carries no address list at all. Once the conversion returns, nobody downstream can tell which of the two it was.

That matters because the converted details are handed to update, updateAll and upsert in RestrictionRepository. I expect those operations to write the MAC list along with the row, though the DAO side still has to be checked. If they do, a restriction that merely lacks the list wipes addresses that somebody saved earlier. The mapper is the last place where null and empty are still distinct, so the decision has to be made here.

The mapper cannot keep the saved addresses today because it never receives them: its only input is the Restriction. I give toRestrictionDbEntity a second, optional parameter, stored, holding the details that the result is going to replace. The MAC list then comes from the model if it has one, otherwise from stored, and otherwise it is empty. Because the parameter defaults to null, a Kotlin call that passes only the restriction still compiles and still ends at emptyList().

Take a restriction whose macAddresses is null, with an existing entry holding two addresses. Under the present lines the result has an empty list, whatever the existing entry contains. Under the new lines, passing that entry as stored gives a result with the two addresses. If the restriction instead carries an empty list, the elvis operator does not fall through, because an empty list is not null. The result is then empty both before and after, which keeps clearing the addresses possible.

One alternative is to leave macAddresses null in RestrictionDetails and let the storage layer interpret it. That would move the problem into every consumer of the details, and the existing fallback suggests that the field is meant to hold a real list. Another is to have callers copy the saved list into the Restriction before converting it. That works, but it repeats the null rule at every call site, whereas the rule already sits beside this fallback. Changing the default outright is not an option, since the mapper has no saved list to use unless it is given one.

Devices deliberately stay out of this. They are assigned exactly as given today, without any default, so there is no conversion from missing to empty that needs correcting. The comment there contrasts them with the MAC list, and I extend it to say that they do not fall back to stored either. Otherwise a reader could assume that passing stored merges both lists.

RestrictionRepository also converts whole lists before calling updateAll, so a single-item option alone would leave that path awkward. I add toRestrictionDbEntities, which takes the restrictions and a function that finds the stored details for one of them. It calls that function only when macAddresses is null, because in every other case the answer would be ignored. With three restrictions of which one lacks a list, there is one lookup instead of three. I leave the matching to the caller rather than comparing cloudId values here: a restriction that has not been synchronised probably has no useful cloudId, and a wrong match would attach another restriction's addresses. The function is inline, so a lookup that suspends can be used from a coroutine.

The read direction keeps its behaviour, but it deserves a comment. toRestriction passes dbEntity.macAddresses on as it stands, so an entry with no addresses yields an empty list. When that restriction is written back, the empty list counts as given and does not trigger the fallback, which is right for a restriction that was loaded and then edited. The header comment and the comment on the null case also need updating, since the latter says without qualification that null is stored as empty.

Tests should pin four cases for the single conversion: null without stored gives empty, null with stored gives the stored addresses, empty with stored gives empty, and a filled list with stored gives the model's own addresses. For the list conversion, a test should check that order is kept, that the lookup runs only for restrictions without a list, and that a lookup returning null gives an empty list. The repository calls gain nothing until they supply stored details, so adopting this there is a separate step.

@@ -2,7 +2,8 @@
  * Converts a restriction between the API model and RestrictionDetails, which pairs a DbRestriction
  * row with a device list and a MAC address list. Reading merges the row's name, time range in
  * minutes, weekday flags and content-filter flags with both lists into one Restriction. Writing
- * splits them apart again. The class is open, so subclasses may extend it.
+ * splits them apart again, and can take the details already stored, so that a restriction without
+ * a MAC address list keeps the stored addresses. The class is open, so subclasses may extend it.
  */
 package app.mapping
 
@@ -34,11 +35,23 @@
             youtubeRestricted = restriction.youtubeRestricted,
             explicitContentFilter = restriction.explicitContentFilter,
             devices = dbEntity.devices,
+            // Passed on as stored. An empty list counts as given when the result is written back,
+            // so it does not fall back to stored addresses there.
             macAddresses = dbEntity.macAddresses
         )
     }
 
-    fun toRestrictionDbEntity(domainEntity: Restriction): RestrictionDetails {
+    /**
+     * Splits [domainEntity] into a new [RestrictionDetails].
+     *
+     * [stored] holds the details that the result is going to replace, if there are any. It is only
+     * read, and only for its MAC list, which is kept when the list of [domainEntity] is null. An
+     * empty list on [domainEntity] still clears the addresses.
+     */
+    fun toRestrictionDbEntity(
+        domainEntity: Restriction,
+        stored: RestrictionDetails? = null
+    ): RestrictionDetails {
         // Created with its no-argument constructor and then filled by assignment, so the row and
         // both lists are set before it is returned.
         val restrictionDetails = RestrictionDetails()
@@ -65,13 +78,32 @@
         )
 
         // Devices are assigned exactly as given; unlike the MAC list, they get no empty-list
-        // default.
+        // default and do not fall back to the stored details.
         restrictionDetails.devices = domainEntity.devices
-        // A null MAC list on the model is stored as an empty list, so toRestriction reads it back
-        // as empty, not null.
+        // A null MAC list on the model means that none was given, so the stored one is kept. With
+        // no stored details it becomes an empty list, so toRestriction reads it back as empty, not
+        // null.
         restrictionDetails.macAddresses = domainEntity.macAddresses
+            ?: stored?.macAddresses
             ?: emptyList()
 
         return restrictionDetails
     }
+
+    /**
+     * Converts [domainEntities] in order, keeping stored MAC lists as [toRestrictionDbEntity] does.
+     *
+     * [findStored] returns the stored details of a restriction, or null if there are none. It is
+     * called only for restrictions whose MAC list is null. The function is inline, so the lookup
+     * may suspend when the caller does.
+     */
+    inline fun toRestrictionDbEntities(
+        domainEntities: List<Restriction>,
+        findStored: (Restriction) -> RestrictionDetails?
+    ): List<RestrictionDetails> {
+        return domainEntities.map { domainEntity ->
+            val stored = if (domainEntity.macAddresses == null) findStored(domainEntity) else null
+            toRestrictionDbEntity(domainEntity, stored)
+        }
+    }
 }
